Opening a category without a connection leaves the subcategory screen blank. A short message appears and fades, and from then on nothing happens, even once the device is online again; the user has to leave and open the category a second time. The same dead end follows when the connection drops while the subcategories are still being fetched.

When the screen has nothing to list because the device is offline, it should load the subcategories by itself as soon as the connection returns, or when the user comes back to it. Failures with a working connection should stay as they are, without automatic repeats.

The screen asks for its data once. onCreate ends in initialize, and according to the comment at the top of the file that binds the list and then calls getSubCategories. If there is a connection, the request goes out through execute. If there is none, the else branch shows the internet_failure toast and that is the end of it. Nothing records that a request is still owed, so nothing can send it later.

The second way into the same state is onErrorHandler. It shows the request_failed toast and does nothing more. If the connection drops while the first request is under way, I expect the inherited code to report that here, and the user again faces a blank list with no way forward except leaving. Both cases share one cause: the activity forgets that it still lacks its data because of the connection.

So the activity needs one piece of memory and something to act on it. I use a boolean, waitingForConnection, which is set to true only while the device is offline and there is nothing to show. It becomes true in the offline branch of getSubCategories and in onErrorHandler under a condition, and false again as soon as a request is about to be sent. A single helper, loadIfConnectionIsBack, reads it, checks ConnectionDetector and calls getSubCategories.

I considered a tap on the screen that asks again. It would need wording to tell the user that a tap does something, and that text belongs in the string resources, outside this file. It also leaves the work to the user, although the device already knows when the connection is back. Reacting to the platform's connectivity broadcast needs no new text and no new view, and it fits the message the user has just read.

The broadcast is received through a receiver registered in onStart and unregistered in onStop. That pairing keeps a stopped screen from sending requests nobody is looking at, and it avoids leaking the activity. The price is that a change made while the screen is stopped is not delivered then, for example when the user goes to the system settings to switch the network on. That is why onStart also calls the helper directly. Android does hand over the last connectivity broadcast on registration, but I would rather not depend on that for the most common path.

Loops are the main risk of any automatic repeat. In onErrorHandler I therefore set the flag only when ConnectionDetector says the device is offline. A server that answers badly over a working connection gives one toast and no repeat, as today. The flag can only turn true while offline, and the helper only acts while online, so each repeat needs a real loss and return of the connection in between.

The other condition in onErrorHandler is that list is empty. A response that breaks off halfway may already have put some entries into list, and a partly filled screen is not the blank one this is about. Loading again on its own would probably replace entries the user is already reading. With items present the handler shows its toast and leaves the flag alone.

Take an offline launch with Category "9" and CategoryName "Toys". Under the present lines the else branch shows the internet_failure toast, execute is never called, and switching the network on ten seconds later changes nothing. Under the new lines the same toast appears and waitingForConnection becomes true. onStart then runs the helper, finds the device still offline and stays silent, so there is no second toast. When the network comes up, the receiver runs the helper, which now sees a connection and calls getSubCategories; that sets the flag to false, shows the progress and sends the request for category "9".

Now take a launch of the same category with a working connection. The flag starts false and is set to false again before showProgress. onStart calls the helper, which returns at its first check. The connectivity broadcast that arrives on registration ends the same way. Exactly one request goes out, as before. That matters because the main screen opens this activity with a plain intent, and a test launches it with just those two extras; neither has to pass anything new.

Several broadcasts can arrive in quick succession when a device moves from mobile data to wifi. The first one that finds a connection clears the flag inside getSubCategories before the request leaves, so the later ones do nothing. If the connection vanishes again between the helper's check and the one in getSubCategories, the offline branch shows its toast once more and keeps the flag true, which is a fair report of what happened. As far as I can judge these callbacks run on the main thread, so the flag needs no locking; for onErrorHandler that rests on inherited code and should be confirmed.

One gap remains on purpose. If the connection drops and is already back by the time the failure reaches onErrorHandler, the device counts as connected and no repeat follows. Covering that would mean guessing from the exception whether the network was to blame, and a wrong guess could end in repeated calls to a failing server. I prefer the narrower rule, and I put the reason in the comment on the flag so that nobody widens it by accident.

The receiver is a private object in the activity, and it needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Since it is registered at run time, the manifest needs no receiver entry. The connectivity action is an old mechanism, but it still reaches receivers registered this way, and it suits a file built on the support library. The comment at the top also has to mention the waiting request, because its account of one request sent at start would otherwise be incomplete.

Tests should pin down the offline launch first: one toast, no request, then exactly one request after the connection returns and the broadcast is sent, and none after a second broadcast. A further case stops the offline screen, restores the connection and starts it again, expecting one request. For onErrorHandler I want three cases: offline with an empty list leads to a request on reconnection, offline with an item in list does not, and online with an empty list does not either. An ordinary online launch should still send a single request.

@@ -2,10 +2,16 @@
  * Lists the subcategories of the category id given in the intent. initialize binds a RecyclerView
  * to SubCategoryAdapter over list, then getSubCategories sends a getSubCategory request through
  * the inherited execute with SUB_CATEGORY_REQUEST_CODE. onResponseHandler fills list in place and
- * notifies the adapter.
+ * notifies the adapter. If the device is offline and nothing is listed, the request is kept waiting
+ * and getSubCategories runs again once the connection is back.
  */
 package com.zalrelio.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -30,12 +36,54 @@
     var list = ArrayList<SubcategoryPojo>()
     private var SUB_CATEGORY_REQUEST_CODE = 1001
     private var cat = ""
+    /**
+     * True while a request is still owed because the device is offline and nothing is listed.
+     * It is never set while there is a connection, so a failing server is not asked again and
+     * again.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered only between onStart and onStop. A connection that returns while the screen is
+     * stopped is picked up by the check in onStart.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfConnectionIsBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
         setupProgressBar(progressbar)
         initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(connectionReceiver, filter)
+        // The connection may have returned while the receiver was not registered, for example when
+        // the user went to the system settings to switch the network on.
+        loadIfConnectionIsBack()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sends the waiting request, if there is one and the device is online. While the device is
+     * still offline this stays silent, so the offline toast is not repeated.
+     */
+    private fun loadIfConnectionIsBack() {
+        if (!waitingForConnection) {
+            return
+        }
+        if (ConnectionDetector.isConnected(this)) {
+            getSubCategories()
+        }
     }
 
     private fun initialize() {
@@ -57,6 +105,8 @@
         val mobile: String = getFromPrefs(AppConstant.MOBILE)
         if (isInternetPresent) {
 
+            // Reset before sending, so that further connection changes do not send it twice.
+            waitingForConnection = false
             showProgress()
             val jMain = JSONObject()
             try {
@@ -68,6 +118,8 @@
             // The reply arrives in onResponseHandler tagged with SUB_CATEGORY_REQUEST_CODE.
             execute(jMain.toString(), SUB_CATEGORY_REQUEST_CODE)
         } else {
+            // loadIfConnectionIsBack makes up for this request later.
+            waitingForConnection = true
             showToast(getString(R.string.internet_failure))
         }
     }
@@ -118,5 +170,10 @@
 
     override fun onErrorHandler(err: Throwable) {
         showToast(getString(R.string.request_failed))
+        // A request lost together with the connection is sent again when the connection returns.
+        // Items that are already listed are left alone.
+        if (list.isEmpty() && !ConnectionDetector.isConnected(this)) {
+            waitingForConnection = true
+        }
     }
 }
